Stopping the background timers is slow and hard to observe. A timer that is asleep when stopProcess is called ends only after the rest of its period, and no caller can tell when every loop has really finished. If manejarEvento throws an unchecked exception, isRun keeps answering true for a dead timer.

A stop should end sleeping timers at once. Callers need a static joinProcess(long), returning a boolean, that waits up to that many milliseconds for all loops to end and says whether they did. isRun must turn false however the event finishes. Work in progress must not be cut off.

The stop path is a single assignment today. stopProcess sets the static bStop to true and returns, and nothing tells the threads that are running timers. Each loop finds out only when it next calls isStop, and between two of those calls it may be inside Thread.sleep for the remainder of a period.

One set of values shows the cost. Say a timer calls sleep with lTimeSleep at 45000 and stopProcess arrives 5000 ms into that sleep. Under the present lines the thread stays asleep for the other 40000 ms, wakes, goes round, sees the flag and returns. Under the new lines the same thread is waiting on a lock that stopProcess notifies, so it wakes straight away, reaches the check at the top of the loop and returns without running the event again.

The second gap is that nobody outside can see the end of a loop. isRun returns bIsRun, which is false during the sleep and again once the event is over, while printTracePool is still writing its snapshot. A false answer therefore means that this timer is not in its event, which is much weaker than saying that its thread has finished. The daemon class stops timers through stopProcess and tests !p.isRun(), so the difference matters to real calling code.

The third gap sits in the same flag. bIsRun goes to true before the event and back to false after it, but only on the normal path and after a caught InterruptedException. If manejarEvento throws, say, an IllegalStateException, the assignment to false is skipped and the exception leaves the method. From then on isRun answers true for a timer whose loop is gone. With the reset in a finally clause the same exception still propagates and still ends the loop, but isRun answers false afterwards.

For waking the sleepers I consider interrupting the threads. That does not fit: the timer is an object handed to a thread and keeps no reference to it, and an interrupt may also land in the middle of manejarEvento, which is declared to throw InterruptedException. That would cut work short halfway, and it would be logged as an interruption error although it is a normal stop. A shared lock with notifyAll touches only the threads that are sleeping and leaves running work alone.

Polling in short slices is the other obvious way: sleep a second, look at the flag, repeat. It bounds the delay but does not remove it, and it wakes every timer constantly for an event that normally happens once. Since bStop is static and shared by all instances, one static lock matches it exactly, and one notification reaches every loop.

The lock also settles the ordering. stopProcess sets bStop while holding oLoopLock, and dormir tests bStop while holding the same lock before it waits. So a stop either lands before the test and there is no wait, or lands after the thread has released the lock inside wait and the notification reaches it. There is no window in which the signal gets lost.

Object.wait can return early with no cause, so dormir has to loop and recompute what is left. I measure the elapsed time with System.nanoTime and not with the wall clock, because a clock set back during a wait would otherwise stretch the sleep. Subtracting elapsed milliseconds from the requested amount, instead of computing a deadline, also avoids overflow when a caller passes something like Long.MAX_VALUE. The wait is entered only with a positive remainder, which matters because wait(0) means waiting without limit.

For observing the end I count loops. run becomes a thin shell that adds one to iLoops, calls the existing loop under a private name, and takes the one back in a finally clause. joinProcess waits while the count is above zero and time remains, then returns whether it is zero. Counting inside run means that whoever creates the threads does not have to register anything, and an exception that ends a loop is accounted for like a normal return.

The limits of joinProcess should be plain. With zero or a negative argument it does not wait and just reports the present state. If it is called without a stop it simply waits for loops that have no reason to end, and normally returns false at the limit. Called from within manejarEvento it waits for its own loop, so it also runs to the limit; that belongs in its comment. A subclass that replaced run altogether would not be counted, which still has to be checked, though the class is built for subclasses to supply manejarEvento.

There is one start-up race to think through. A thread may have been created but not yet have entered run when stopProcess and joinProcess are called, so the count can be zero while that thread is still to come. That is harmless: when it does enter, the first isStop in the loop is already true and it returns before any work. A true answer after a stop therefore still means that no event is running and none will begin.

Visibility between threads deserves fixing along with this. bStop, bWait and bIsRun are plain fields written by one thread and read by another, and isStop, isWait and isRun read them without a lock. Making them volatile gives a stop or a pause issued elsewhere a guarantee of being seen, including by long work that checks isStop itself. bIsRun keeps its protected access and its type, so a subclass that reads it still compiles.

Several things should hold as before. An interrupt during the sleep is still caught and logged in the same place, and the loop still carries on to the next round, because dormir lets InterruptedException through. waitProcess and nowaitProcess do not wake anyone: a paused timer keeps its period and picks up its work at the next round, and I see no reason to make a resume start every timer at the same instant. The event is still skipped while isWait is true.

A test should use a small subclass with a period of 60000 ms, start it, let the first event finish, call stopProcess and assert that joinProcess(5000) returns true well inside the limit. A second case holds manejarEvento on a latch, checks that joinProcess(100) gives false while the event is busy, releases it and expects true. A third throws an unchecked exception from the event and expects isRun to be false and the loop to be counted out. Since bStop is static and has no reset, each case that calls stopProcess probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * then write a snapshot of the connection pool status. Callers set the name and database profile,
  * call inicializar to fix the period, user context and trace root, and then hand the object to a
  * thread that runs run(). bStop, bWait and sRootString are static, so they are shared by every
- * timer. stopProcess ends all loops, and waitProcess makes every timer skip its work while still
+ * timer. stopProcess ends all loops, waking those that are asleep, and joinProcess waits until they
+ * have ended. waitProcess makes every timer skip its work while still
  * sleeping each period. File tracing under the root path happens only while a file named
  * printTraze exists there.
  */
@@ -67,13 +68,26 @@
     protected Profile profile = null;
     protected Language language = null;
     protected Country country = null;
-    protected boolean bIsRun = false;
+    /**
+     * True only while this timer is inside its event. Volatile because isRun exposes it to other
+     * threads.
+     */
+    protected volatile boolean bIsRun = false;
     /**
      * Static flags read by every instance's run loop. One call to stopProcess or waitProcess
-     * affects all timers at once.
-     */
-    private static boolean bStop = false;
-    private static boolean bWait = false;
+     * affects all timers at once. Volatile so that a loop sees a change made by another thread.
+     */
+    private static volatile boolean bStop = false;
+    private static volatile boolean bWait = false;
+    /**
+     * Guards iLoops and the setting of bStop. Sleeping loops and callers of joinProcess wait on
+     * it; it is notified when a stop is requested and when the last loop ends.
+     */
+    private static final Object oLoopLock = new Object();
+    /**
+     * Number of run loops, over all instances, that have started and not yet ended.
+     */
+    private static int iLoops = 0;
     /**
      * Static root path for trace files. Each call to inicializar overwrites it, so the last
      * caller's path applies to all instances.
@@ -173,6 +187,10 @@
         }
     }
 
+    /**
+     * Tells whether the event is being run right now. False does not mean that the loop has ended,
+     * since it is also false while the timer sleeps; joinProcess answers that question.
+     */
     public boolean isRun()
     {
         return bIsRun;
@@ -201,14 +219,68 @@
     public Country getCountry()
     {
         return country;
+    }
+
+    /**
+     * Runs the loop and keeps it counted for joinProcess while it lasts. The count is also taken
+     * back when an exception thrown by the event ends the loop.
+     */
+    public void run()
+    {
+        synchronized( oLoopLock )
+        {
+            iLoops++;
+        }
+
+        try
+        {
+            ejecutarBucle();
+        }
+        finally
+        {
+            synchronized( oLoopLock )
+            {
+                iLoops--;
+                if( iLoops == 0 )
+                    oLoopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given milliseconds, or until stopProcess is called if that comes first.
+     */
+    private static void dormir( long lms ) throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        long lRest = lms;
+
+        synchronized( oLoopLock )
+        {
+            // wait may return early without a stop, so the remaining time is computed again
+            while( !bStop && lRest > 0 )
+            {
+                oLoopLock.wait(lRest);
+                lRest = restante(lms, lStart);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of lms, counted from the System.nanoTime value lStart. Zero or negative
+     * once the time is over.
+     */
+    private static long restante( long lms, long lStart )
+    {
+        return lms - (System.nanoTime() - lStart) / 1000000L;
     }
 
     /**
      * Loops until bStop is seen, checking it both before the work and before sleeping. Each period
      * it runs the event (unless waiting), writes the pool snapshot, then sleeps for the rest of
-     * the period.
-     */
-    public void run()
+     * the period or until a stop is requested.
+     */
+    private void ejecutarBucle()
     {
         long lTimeBefore = 0, lTimeAfter = 0, lTimeSleep = lMilliSeconds;
 
@@ -228,18 +300,21 @@
 
                 // While waiting, manejarEvento is skipped, but the pool snapshot is still written
                 // and the period still elapses.
-                if( !isWait() )
+                try
                 {
-                   try
-                   {
+                   if( !isWait() )
                      manejarEvento();
-                   }
-                   catch(InterruptedException e)
-                   {
-                      logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + "Interrupcion sleep -> CenOpeTimer " + this.lMilliSeconds);
-                   }
                 }
-                bIsRun = false;
+                catch(InterruptedException e)
+                {
+                   logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + "Interrupcion sleep -> CenOpeTimer " + this.lMilliSeconds);
+                }
+                finally
+                {
+                   // Also reached when the event throws an unchecked exception, which ends the
+                   // loop; isRun must not keep answering true for a dead timer.
+                   bIsRun = false;
+                }
 
                 printTracePool(getStatusPool());
             }
@@ -260,8 +335,9 @@
 
             try
             {
-                // An interrupt is only logged and the loop continues; only stopProcess ends it.
-                Thread.currentThread().sleep(lTimeSleep);
+                // An interrupt is only logged and the loop continues. stopProcess cuts the sleep
+                // short, and the check at the top of the loop then ends it.
+                dormir(lTimeSleep);
             }
             catch(InterruptedException e)
             {
@@ -290,9 +366,38 @@
         bWait = false;
     }
 
+    /**
+     * Asks every loop to end and wakes the ones that are asleep. An event in progress is left to
+     * finish. Returns at once; use joinProcess to wait for the loops.
+     */
     public static void stopProcess()
     {
-        bStop = true;
+        synchronized( oLoopLock )
+        {
+            bStop = true;
+            oLoopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to lms milliseconds until no run loop of any timer is left, and returns whether
+     * that is so. It does not request the stop itself. With lms zero or negative it only reports
+     * the present state. Called from inside manejarEvento it would wait for its own loop.
+     */
+    public static boolean joinProcess( long lms ) throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        long lRest = lms;
+
+        synchronized( oLoopLock )
+        {
+            while( iLoops > 0 && lRest > 0 )
+            {
+                oLoopLock.wait(lRest);
+                lRest = restante(lms, lStart);
+            }
+            return iLoops == 0;
+        }
     }
 
     /**
@@ -453,7 +558,8 @@
 
     /**
      * Work done each period by the subclass. An InterruptedException it throws is logged by run
-     * and the loop goes on.
+     * and the loop goes on, whereas an unchecked exception ends the loop. A stop does not cut the
+     * work short, so an event that takes long should check isStop itself.
      */
     public abstract void  manejarEvento() throws InterruptedException;
 
